The volume, rate and pitch setters of the engine connector client accept any float, including NaN and the two infinities. JSON has no number for those values, so the remote side cannot receive what the caller passed, and the returned boolean says nothing dependable about it. Such a value usually comes from a bad calculation in the caller, such as a division by zero. These three setters should refuse a value that is not finite: send nothing, log an error naming the method, the setting and the value, and return false. Every finite value, whatever its size or sign, must be treated as it is today.

The class carries out each engine operation as a JSON-RPC request, and its header says that arguments go out as named parameters and that the caller then waits for the response with the matching id. setVolume follows this plainly: it takes a request id, builds an HRSenderMethodHandlerJSON and passes the float on under the name "volume". Nothing between the method's opening line and its try block looks at the value, and the same is true of setRate and setPitch.

That is fine for ordinary floats, but a Java float has three values that JSON numbers cannot express: NaN, positive infinity and negative infinity. The Java side boxes them without complaint, so the trouble only starts when the request becomes text. What the serializer writes then is probably either null or a bare word such as NaN. I would have to check the library to be sure, but neither is the number the caller passed.

The consequences depend on the far end. If it reads null, it may report a missing parameter, or fall back to some default and report success. If it gets a bare NaN, it may fail to parse the request at all, and then a response with the right id may never come. Since the header describes a wait for exactly that response, the last case is the one I like least. I can't say which of these happens, only that none of them is a sensible answer to a bad float, and that the client already knows enough to give a better one.

These values are easy to produce by accident. A caller that derives a rate from a ratio gets Infinity when the divisor is 0.0f and NaN when both sides are, and Java throws nothing for float division. The mistake travels quietly to the setter, and the setter is the last point where it can still be named precisely.

So I check the value before anything is sent. The check sits right after methodName is assigned and ahead of the try block, so a refused value uses no request id and builds no helper. The result is false, which the header already gives as the outcome of an error in a boolean operation, so callers have no new kind of answer to learn.

The obvious alternative is to replace the bad value with something harmless, say 0 or the nearest limit. I reject that because it would report success for a setting nobody asked for, and this class doesn't know the proper limits of volume, rate or pitch anyway. Throwing IllegalArgumentException to the caller is no better: these methods report failure through their boolean, and an exception escaping from a speech setting would surprise code that only tests the result.

For the same reason I leave range checks out entirely. A negative pitch or a volume of 250 may be nonsense for one engine and meaningful for another, and such a value does reach the other side as the number it is. Finiteness is different: it concerns what the message format can carry, which is this client's own business. Zero, negative zero and Float.MAX_VALUE are all finite and go through as before.

The three setters need the identical test and the identical log text, so I put both in one small private method, isFiniteValue, which takes the method name, the parameter name and the value. It logs the refusal itself, and each setter only has to return false. I use Float.isNaN and Float.isInfinite rather than the single Float.isFinite, because the two older methods are available on every Java level this library might be built for, and I don't want to raise that level for a guard. Logging through log outside a try block should be safe: SHEngineConnectorClient extends this class and assigns log from a cloned logger.

Take setVolume( Float.NaN ). Under the present lines it enters the try block, obtains an id and hands a Float holding NaN to dispatchRequestWaitResponse as "volume"; the result is whatever comes back, if anything does. Under the new lines it logs "Error in setVolume method:" followed on the next line by "volume must be a finite number but is NaN", and returns false at once. By contrast setRate( 1.5f ) passes the check and carries on into the same try block, so its request and its result don't change.

Infinity behaves like NaN. A caller that computes 1.0f / 0.0f and passes it to setPitch gets false and a log text ending in "pitch must be a finite number but is Infinity"; the negative case ends in "-Infinity". Having the value in the text matters, because NaN and Infinity point to different faults in the caller's arithmetic.

Some comments need to follow. The class header describes how errors become false or null, and it should also say that these three settings can be refused without a request. The comment beside the volume parameter can state that the value is finite by then, which is why it can be written as a number. I also give each setter a short description of its argument and result, since false now has one more cause and a caller reading the method should learn that nothing was sent.

A test should use a subclass with a stub sender handler and a recording logger. For each of the three setters it should pass NaN and both infinities, and expect false, exactly one logged error naming the right method and parameter, and no request for a new identifier. It should also pin the other side: 0.0f, a negative value and Float.MAX_VALUE still each ask for an identifier, so that nobody later turns this into a range check unnoticed. Swapped names are the likeliest slip across three nearly equal methods, so the log text deserves a check in each.

@@ -4,9 +4,10 @@
  * bound to a handler name and a method name. It then sends any arguments as named parameters and
  * waits until the response with that id appears in the sender handler's shared response map. The
  * reply is turned into a boolean, a String or a String array, and errors or exceptions are logged
- * and become false or null. A subclass must set fMessageHandler and fSenderHandler first;
- * initialize opens the message handler before its request, and close shuts it after its own
- * request.
+ * and become false or null. A volume, rate or pitch that is NaN or infinite has no JSON form; it
+ * is logged and answered with false, and no request is sent for it. A subclass must set
+ * fMessageHandler and fSenderHandler first; initialize opens the message handler before its
+ * request, and close shuts it after its own request.
  */
 package hrpc.sh.client;
 
@@ -405,18 +406,31 @@
         }
     }
     
+    /**
+     * Sends the speech volume to the remote side.
+     *
+     * @param volume  Any finite value; its range is not checked here
+     *
+     * @return true only when the response indicates success; false also for NaN or an infinite
+     *         value, for which nothing is sent
+     */
     @Override
     public boolean setVolume( float volume ) {
         String handlerName = "primary";
         String methodName = "setVolume";
         
+        // Refused before a request id is taken, because JSON could not carry the value.
+        if ( ! isFiniteValue( methodName , "volume" , volume ) )
+            return false;
+        
         try {
            
             // Request
             
             String requestIdentifier = fSenderHandler.getNewRequestIdentifier();
             HRSenderMethodHandlerJSON smh = new HRSenderMethodHandlerJSON( fSenderHandler , handlerName , methodName , log );
-            // The float is boxed to Float and sent as the named parameter "volume".
+            // The float is boxed to Float and sent as the named parameter "volume"; it is finite
+            // here, so it can be written as a JSON number.
             JSONRPC2Response response = smh.dispatchRequestWaitResponse( requestIdentifier , "volume" , volume );
             
             // Return
@@ -431,10 +445,22 @@
     
     }
     
+    /**
+     * Sends the speech rate to the remote side.
+     *
+     * @param rate  Any finite value; its range is not checked here
+     *
+     * @return true only when the response indicates success; false also for NaN or an infinite
+     *         value, for which nothing is sent
+     */
     @Override
     public boolean setRate( float rate ) {
         String handlerName = "primary";
         String methodName = "setRate";
+        
+        // Refused before a request id is taken, because JSON could not carry the value.
+        if ( ! isFiniteValue( methodName , "rate" , rate ) )
+            return false;
         
         try {
             
@@ -457,10 +483,22 @@
         }
     }
     
+    /**
+     * Sends the speech pitch to the remote side.
+     *
+     * @param pitch  Any finite value; its range is not checked here
+     *
+     * @return true only when the response indicates success; false also for NaN or an infinite
+     *         value, for which nothing is sent
+     */
     @Override
     public boolean setPitch( float pitch ) {
         String handlerName = "primary";
         String methodName = "setPitch";
+        
+        // Refused before a request id is taken, because JSON could not carry the value.
+        if ( ! isFiniteValue( methodName , "pitch" , pitch ) )
+            return false;
         
         try {
             
@@ -481,6 +519,26 @@
             log.error( "Error in " + methodName + " method:\n" + ex );
             return false;
         }
+    }
+    
+    /**
+     * Tells whether a speech setting can be sent as a JSON number. JSON has no form for NaN or for
+     * the infinities, so a request could not carry such a value. The refusal is logged here, and
+     * the calling method only has to return false.
+     *
+     * @param methodName  Method that received the value, named in the log message
+     * @param valueName   Name of the request parameter the value is meant for
+     * @param value       Value to check; every finite value passes, whatever its size or sign
+     *
+     * @return true if the value is finite; false if it is NaN or infinite
+     */
+    private boolean isFiniteValue( String methodName , String valueName , float value ) {
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+            log.error( "Error in " + methodName + " method:\n" + valueName + " must be a finite number but is " + value );
+            return false;
+        }
+        
+        return true;
     }
     
     @Override
